This render action can only force the render flag to one fixed value. Making something blink, or flipping visibility back and forth from one trigger, needs two separate actions that are kept in sync by hand. Add an option that inverts each targeted render component's current render flag instead of writing a fixed value. It should work in both "Apply to" modes and be off by default, so saved actions behave as they do now.

Right now `act` visits the registered components in both modes. For each `DefinitionRenderComponent` it picks, it assigns `renderEnabled` to `mDefinitionRenderOptionsAttachment.mRenderEnabled`. In ALL_COMPONENTS mode that covers every render component, and in SELECTED mode only those whose UUID is in `customUUIDS`. The value written is always the same constant. The action never reads the component's current state, so it cannot express "flip whatever it is now". A visibility toggle from a single trigger is impossible without chaining two actions and tracking which one runs next.

I want a second boolean, `toggleRender`, that defaults to false and sits next to `renderEnabled`. Both assignment sites will call one small private helper, `resolveRenderValue`. It returns the negated current flag when toggling, and `renderEnabled` otherwise. I thought about adding a third value to `TweenComponentExecuteActionType` instead. But that enum picks which components are targeted, not what is written to them, and it is probably shared with other component actions. A toggle has to combine with both ALL_COMPONENTS and SELECTED, so it belongs on a separate axis. Routing both branches through one helper means the two modes cannot drift apart in how they compute the value.

In the editor, the toggle option goes right after `super.createUI`, above the existing "set render enabled to" checkbox. It uses the same `CheckBoxProperty` pattern, with `onSetValue` and `getValue` bound to the new field. When toggling is on, the target value checkbox is simply ignored. I keep it visible, because createUI builds the panel once and the existing code does not rebuild on changes; the mode selector's checklist also only reflects the mode at build time.

On edge cases: a null options attachment throws inside the existing try blocks, exactly as the direct assignment did before. The first branch still swallows it and the second still prints the stack trace. In SELECTED mode `customUUIDS` may hold a UUID more than once, because the checklist uses an ArrayList. The loop runs over components, though, and only asks `contains`, so each component is flipped once per run and never twice. The default of false keeps existing saved actions and reflective setups working unchanged, such as the test that sets `renderEnabled` to false by name. A test should pin down two things. With `toggleRender` false, every targeted component gets exactly `renderEnabled`. With it true, components that start with mixed flags each end inverted, and a second `act` restores them. In SELECTED mode, a non-listed component must be left alone either way.

For example, take component A with the flag true and B with false, in ALL_COMPONENTS mode with `renderEnabled` false. Today, and with the toggle off, both end false. With the toggle on, one run leaves A false and B true, and another run brings A back to true and B to false. `act` still returns true after the single pass, so the existing comment stays accurate.

@@ -40,6 +40,11 @@
 	 * The value written to each targeted component's render flag.
 	 */
 	boolean renderEnabled = true;
+	/**
+	 * When set, each targeted component's render flag is inverted instead of being set to
+	 * renderEnabled.
+	 */
+	boolean toggleRender = false;
 
 	@Override
 	public String getGroupName() {
@@ -56,7 +61,7 @@
 				{
 					// Only render components are changed; other component types are passed over.
 					if (dc instanceof axl.components.DefinitionRenderComponent) {
-						((DefinitionRenderComponent)dc).mDefinitionRenderOptionsAttachment.mRenderEnabled = renderEnabled;
+						((DefinitionRenderComponent)dc).mDefinitionRenderOptionsAttachment.mRenderEnabled = resolveRenderValue((DefinitionRenderComponent)dc);
 					}
 				} catch (Exception e)
 				{	
@@ -75,7 +80,7 @@
 					if (dc instanceof axl.components.DefinitionRenderComponent) {
 
 						if (customUUIDS.contains(dc.getUUID())) {
-							((DefinitionRenderComponent)dc).mDefinitionRenderOptionsAttachment.mRenderEnabled = renderEnabled;
+							((DefinitionRenderComponent)dc).mDefinitionRenderOptionsAttachment.mRenderEnabled = resolveRenderValue((DefinitionRenderComponent)dc);
 						}
 					}
 				} catch (Exception e) {
@@ -87,11 +92,36 @@
 
 		// The flag is set once and the action ends.
 		return true;
+	}
+
+	/**
+	 * Works out the render flag a targeted component gets: the fixed target value, or the
+	 * opposite of its current flag when toggling.
+	 */
+	private boolean resolveRenderValue(DefinitionRenderComponent rc) {
+		if (toggleRender) {
+			return !rc.mDefinitionRenderOptionsAttachment.mRenderEnabled;
+		}
+		return renderEnabled;
 	}
 
 	@Override
 	public void createUI(Table content, Skin skin, EditorActor caller, EditorContext context) {
 		super.createUI(content, skin, caller, context);
+		// When checked, the target value below is ignored and each flag is inverted.
+		new CheckBoxProperty(content,skin, "toggle current render state"){
+
+			@Override
+			public void onSetValue(boolean newValue) {
+				super.onSetValue(newValue);
+				toggleRender = newValue;
+			}
+
+			@Override
+			public boolean getValue() {
+				return toggleRender;
+			}
+		};
 		new CheckBoxProperty(content,skin, "set render enabled to"){
 
 			@Override
